The text color picker always opens with the first swatch checked, because selection is only a position that starts at 0. When a user reopens the picker for text that already has a color, the check mark points at the wrong swatch. A caller can only fix this by searching the palette and setting the position itself. There is also no clear way to show that the current color is not in the palette at all.

Callers need three things: mark a swatch by its color, show no mark, and read back which swatch is marked. None of these should fire the color-selected callback.

Right now the check mark comes only from selectedPosition. onBindViewHolder shows the mark on the row whose index equals that field and hides it everywhere else. The field starts at 0, so the first swatch is marked until someone taps a card. The only other way to move the mark is for the caller to write selectedPosition directly and then trigger a rebind. SquareView.selected plays no part; both branches of the check on it paint the card the same way. The adapter knows its palette as a list of SquareView items that each carry a color int, but it offers no way to go from a color to a mark.

This is a problem because the palette is used to recolor text that already has a color. When the fragment opens the picker for such text, the natural question is "which swatch is this color?" Today the fragment would have to loop over items, compare each color, assign selectedPosition and call notifyDataSetChanged. That is the adapter's own bookkeeping leaking into every caller. If the text color is not in the palette, there is no documented value for "nothing is marked", so the first swatch stays checked. That is simply wrong information for the user.

I want a method that takes a color int and marks the first swatch whose color equals it. If no swatch matches, it clears the mark, and it returns whether it found one. For "no mark" I use RecyclerView.NO_POSITION. It is -1, and the bind comparison selectedPosition == position can never be true for -1, so the bind code already hides every mark without any change. I only extend the comment there so the next reader knows this value is intended. A separate clearSelection covers the case where the caller wants no mark without looking up a color. A getSelectedItem getter returns the marked SquareView, or null, so a caller can read the current choice without doing index arithmetic on selectedPosition.

None of the new methods call listener. Programmatic selection reflects a color the caller already knows. If it called onColorSelected, it would re-apply that color to the text and might push a second undo step or trigger other work in the fragment. That fragment implements ColorListener itself, so a callback there would loop straight back into the code that just made the call. Taps stay exactly as they are: onClick still sets selectedPosition from the layout position, reports the item, and calls notifyDataSetChanged. I only mend its comment to make the contrast explicit.

I considered driving the mark from SquareView.selected instead, since the field already exists. That would mean keeping a flag in sync on every item at every change. It would also change what the listener's item carries, because the tapped item would suddenly arrive with selected set. The fragment builds SquareView instances itself and may never touch that flag. A single position is already the source of truth, so I keep it and add ways to set it by color. Both new setters go through one private helper that assigns selectedPosition and calls notifyDataSetChanged. That matches how onClick rebinds, so a recycled row never keeps a stale mark.

Here is an example. Take a palette whose colors are 0xFFFF0000 at index 0, 0xFF00FF00 at index 1 and 0xFF0000FF at index 2, and text that is currently green. Today, with nothing else done, selectedPosition is 0 and the red card shows the check. With the new code, selectColor(0xFF00FF00) sets selectedPosition to 1, returns true, and after the rebind only the green card shows the mark. getSelectedItem then returns the item at index 1. If the text is 0xFF123456 instead, the loop finds nothing. selectedPosition becomes -1, the method returns false, every card hides its mark, and getSelectedItem returns null.

The match is exact int equality, so alpha counts: 0x00FF0000 does not match 0xFFFF0000. I think that is right, because the cards are painted with the int as it stands, so two ints that differ would show differently. If the palette holds the same color twice, the first index wins because the loop breaks on the first hit. An empty list leaves the position at NO_POSITION. Like the rest of the adapter, these methods expect items to be assigned already, so I add no extra null check on the list itself.

getSelectedItem has to cope with values it did not produce. selectedPosition is public, and items can be replaced after a selection. The getter therefore checks that the index is at least 0 and below items.size() before calling get, and returns null otherwise instead of throwing. It does not modify anything, so calling it during bind or from the listener is harmless.

Nothing that callers do today changes. The default of 0 stays, so a fragment that never calls the new methods sees the first swatch marked as before. Creating SquareView through an adapter instance, filling items, and assigning listener all work the same. The header comment and the field comment need updating, because they currently say that only a click or a direct write moves the mark.

A test should check these cases. Calling selectColor with a color present at index 1 gives selectedPosition 1, returns true, and makes getSelectedItem return that item. Calling it with a missing color gives -1, returns false, and makes getSelectedItem return null. A palette with a duplicate color marks the lower index. clearSelection leaves no row bound with a visible check mark. Calling selectColor or clearSelection never invokes the listener, while a tap still invokes it once.

@@ -3,7 +3,8 @@
  * card with its item's color and shows the mark only at selectedPosition. A click records the
  * clicked position, reports that item through ColorListener and rebinds all rows so that only one
  * mark is visible. The caller has to assign items and listener before the list is displayed or
- * tapped.
+ * tapped. A caller can also mark the swatch matching a known color, or show no mark at all, and
+ * read back the marked swatch; these calls rebind the rows but never report through ColorListener.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.pixelperfect.Adapters;
 
@@ -29,7 +30,8 @@
     public ArrayList<SquareView> items;
     /**
      * Drives the check mark; SquareView.selected does not. Its default of 0 marks the first swatch
-     * until a click or the caller sets another value.
+     * until a click or the caller sets another value. RecyclerView.NO_POSITION marks no swatch.
+     * selectColor and clearSelection set it and rebind the rows for the caller.
      */
     public int selectedPosition;
     /**
@@ -39,6 +41,46 @@
 
     public interface ColorListener {
         void onColorSelected(SquareView item);
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given color int, or no swatch at all when the
+     * palette does not contain it. The listener is not called, so a caller can reflect a color it
+     * already applied without hearing about it again. Returns whether a swatch was marked.
+     */
+    public final boolean selectColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the check mark on every swatch without calling the listener.
+     */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked swatch, or null when no swatch is marked or selectedPosition lies
+     * outside items.
+     */
+    public final SquareView getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +110,7 @@
         }
 
         // Both visibilities are set explicitly because a recycled holder may still carry a mark
-        // from another position.
+        // from another position. RecyclerView.NO_POSITION never equals a row, so it hides them all.
         if (selectedPosition == position) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +146,7 @@
             int position = getLayoutPosition();
             // The layout position picks the item handed to the listener. notifyDataSetChanged
             // rebinds every row, so selecting 4 after 1 moves the single mark from 1 to 4.
+            // Unlike selectColor and clearSelection, a tap always reports through the listener.
             selectedPosition = position;
             listener.onColorSelected(items.get(position));
             notifyDataSetChanged();
